Sections groups a list by section, but a caller can only say where the list opens by giving an absolute item position. To open at a section, the caller must count the items above it, and that number goes wrong as soon as those sections change length.

Let callers open the list at a section chosen by index or by a condition, optionally at an item inside it. They must be able to tell when the section is missing or has no items. They should also be able to find a section's absolute positions, and translate an absolute position and the current initial position back into section terms. Existing callers must be unaffected.

Sections describes a list made of sections, yet the only place it can name is an absolute one. The KDoc defines positionToInitialScroll as the position to which RecyclerView is scrolled on first display, and a RecyclerView position runs through the whole list. Someone who wants to open the list at the third section therefore has to know how many items stand before that section.

The class offers only half of that translation today. getIndexOfSection takes an absolute position and passes the question to info, so going from a position to a section index is possible. Nothing goes the other way, from a section index to the positions of its items. Each caller that needs it has to write its own loop over items or add up section lengths.

Take three sections with 3, 0 and 4 items. Positions 0 to 2 belong to section 0, section 1 has no items, and positions 3 to 6 belong to section 2. To open at section 2 today, the caller computes 3 and passes it as positionToInitialScroll. If section 0 later grows to 5 items and the caller still passes 3, the list opens inside section 0, while section 2 now starts at 5.

The base of the solution is a function that returns the absolute positions of one section, getPositionsOfSection. It looks for the first position in items.indices for which getIndexOfSection gives the requested index, then moves forward while the next position gives the same index. For the lists above, section 2 gives 3..6 before the growth and 5..8 after it. A section that does not exist and a section without items both give an empty range.

I could instead add up the number of items in each entry of sections. That would make this class count items by its own rule, next to the rule that info already applies when it answers getIndexOfSection. If the two ever differed, for example over how a section's items are counted, the scroll would land in the wrong section. Asking getIndexOfSection keeps info as the only authority, which matches how the neighbouring members work: they all forward to info.

The cost is a linear walk from the start of the list to the end of the section, with one getIndexOfSection call per position. A binary search would need fewer calls, but it relies on the index never decreasing and never being an unexpected value. The functions are meant for choosing a place, not for binding every row, so I prefer the simple walk. How expensive a single getIndexOfSection call is in the wrapped DataInfo still has to be checked, because very long lists would multiply that cost.

On top of this, scrolledToSection returns a copy with a different positionToInitialScroll. The copy approach fits because the scroll position is part of the value that the list receives, and the original instance stays as it was. The call uses copy and names only the two scroll properties, so everything else is carried over. forceScrollToInitialPosition keeps the value of the current instance unless the caller passes another one, since choosing a section does not by itself mean that a later data update should scroll again.

A missing or empty section needs a clear answer. Returning the same instance would hide the failure, and the list would open at the old position without anyone knowing. Throwing would be harsh, because an empty section is an ordinary state of the data. I return null, as reorder already may do, and the caller decides what to do next. In the example, scrolledToSection(1) and scrolledToSection(5) both give null, and a caller that does not care can write an elvis operator with the original instance.

The position inside the section is different, because a section that has shrunk by one item is still the right section. I therefore bring positionInSection into the bounds of the section. With the first list, scrolledToSection(2, 1) gives positionToInitialScroll 4, and scrolledToSection(2, 10) gives 6, the last item of that section. A negative value gives 3. I limit the offset before adding it to the first position, so that a very large argument cannot overflow Int and end up at the start.

Callers often know a section by what it contains rather than by its index, so scrolledToFirstSection accepts a predicate on Section. It relies on indexOfFirst, which returns -1 when nothing matches. That value is outside sections.indices, so the result is null without a separate branch. If the first matching section has no items, the result is null as well. I do not skip on to a later match, because then the caller could not tell that the section it asked for first is empty.

The reverse direction makes it possible to carry a place over to new data. getPositionInSection turns absolute position 4 of the first list into 1, and getIndexOfSection probably gives 2 for the same position. Passing 2 and 1 to scrolledToSection on the grown list gives 6, which is the same place in section 2. sectionIndexToInitialScroll answers the same question for the position already set. Both return null when no item stands at the position, so an empty list with positionToInitialScroll 0 does not cause info to be asked about an item that does not exist.

Existing callers need no changes. SbisListBinder and SectionsHolder construct Sections, and SbisListBinderTest reads its sections property. Neither construction nor that property is affected, and every forwarded query keeps its present body. The new members are additions to Sections only, so ListData and DataInfo do not grow and their other implementations are not forced to supply anything. The header comment and the class KDoc should mention the section-based places, since they describe what the class offers.

Tests should use the 3, 0 and 4 list and pin the ranges 0..2, empty and 3..6, along with an empty range for indexes -1 and 3. They should cover the offsets 0, 1, 10 and -1 in section 2, the null results, and a force flag that is kept by default and replaced when passed. One case should carry a place from the shorter list to the longer one. The empty section in the middle matters most, because the walk assumes that getIndexOfSection counts empty sections the way sections does, and that has to be confirmed against the real DataInfo.

@@ -3,6 +3,10 @@
  * wrapped DataInfo. A plain list of sections is first wrapped in a SectionsHolder, then goes
  * through the DataInfo constructor, which calls the primary one with an empty _data. After that,
  * all contents, data included, are read from info each time they are accessed.
+ *
+ * Sections also names a place in the list by section: an index in sections and a position inside
+ * that section. Such places are worked out from the answers of info and turned into the absolute
+ * positions that RecyclerView needs, positionToInitialScroll among them.
  */
 package ru.gardetra.sbis.list.view.utils
 
@@ -20,6 +24,10 @@
 
 /**
  * Источник данных для [SbisListView], сгруппированный по секциям, в которых находятся [Item]-айтемы.
+ *
+ * Место в списке можно задать не только абсолютной позицией, но и секцией: [scrolledToSection] и
+ * [scrolledToFirstSection] возвращают копию с [positionToInitialScroll] внутри нужной секции, а
+ * [sectionIndexToInitialScroll] и [getPositionInSection] переводят абсолютную позицию обратно.
  *
  * @property data          список секций([Section]), полученный из [DataInfo]
  * @property positionToInitialScroll позиция, в которую будет проскролен RecyclerView при первом отображении,
@@ -65,12 +73,29 @@
     override val isNeedExpandLastSection: Boolean get() = info.isNeedExpandLastSection
     override val isEmpty: Boolean get() = info.isEmpty
 
+    /**
+     * Index in sections of the section that holds the item at positionToInitialScroll. It is null
+     * when no item stands at that position, as in an empty list.
+     */
+    val sectionIndexToInitialScroll: Int?
+        get() = getIndexOfSectionOrNull(positionToInitialScroll)
+
     override fun hasDividers(absoluteItemPosition: Int): Boolean = info.hasDividers(absoluteItemPosition)
 
     override fun isLastItemInSection(absoluteItemPosition: Int): Boolean =
         info.isLastItemInSection(absoluteItemPosition)
 
     override fun isFirstInSection(absoluteItemPosition: Int): Boolean = info.isFirstInSection(absoluteItemPosition)
+
+    /**
+     * Position of the item inside its own section, counted from 0. It is null when no item stands
+     * at absoluteItemPosition. Together with the section index it names a place that stays valid
+     * when the sections above change in length.
+     */
+    fun getPositionInSection(absoluteItemPosition: Int): Int? {
+        val sectionIndex = getIndexOfSectionOrNull(absoluteItemPosition) ?: return null
+        return absoluteItemPosition - getPositionsOfSection(sectionIndex).first
+    }
 
     override fun isMovable(absoluteItemPosition: Int): Boolean = info.isMovable(absoluteItemPosition)
 
@@ -121,6 +146,33 @@
     override fun getIndexOfSection(absoluteItemPosition: Int): Int = info.getIndexOfSection(absoluteItemPosition)
 
     /**
+     * Absolute positions of all items of the section at sectionIndex in sections. The range is
+     * empty when there is no such section or the section has no items. Items of one section are
+     * expected to follow each other, so the walk stops at the first item of another section.
+     */
+    fun getPositionsOfSection(sectionIndex: Int): IntRange {
+        if (sectionIndex !in sections.indices) return IntRange.EMPTY
+        val positions = items.indices
+        val first = positions.firstOrNull { getIndexOfSection(it) == sectionIndex }
+            ?: return IntRange.EMPTY
+        var last = first
+        while (last < positions.last && getIndexOfSection(last + 1) == sectionIndex) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Unlike getIndexOfSection, this one does not ask info about positions outside items.
+     */
+    private fun getIndexOfSectionOrNull(absoluteItemPosition: Int): Int? =
+        if (absoluteItemPosition in items.indices) {
+            getIndexOfSection(absoluteItemPosition).takeIf { it in sections.indices }
+        } else {
+            null
+        }
+
+    /**
      * If the item is not a card, info decides whether returnIfIsNotCard is what comes back.
      * Sections passes both arguments through unchanged.
      */
@@ -133,4 +185,36 @@
      */
     override fun reorder(listData: ListData, fromPosition: Int, toPosition: Int): ListData? =
         info.reorder(listData, fromPosition, toPosition)
+
+    /**
+     * Copy of this instance whose first display starts inside the section at sectionIndex.
+     * positionInSection counts from 0 and is brought into the bounds of the section. The result is
+     * null when there is no such section or it has no items, so the caller can pick another place.
+     * Unless told otherwise, forceScrollToInitialPosition keeps its present value.
+     */
+    fun scrolledToSection(
+        sectionIndex: Int,
+        positionInSection: Int = 0,
+        forceScrollToInitialPosition: Boolean = this.forceScrollToInitialPosition
+    ): Sections? {
+        val positions = getPositionsOfSection(sectionIndex)
+        if (positions.isEmpty()) return null
+        val offset = positionInSection.coerceIn(0, positions.last - positions.first)
+        return copy(
+            positionToInitialScroll = positions.first + offset,
+            forceScrollToInitialPosition = forceScrollToInitialPosition
+        )
+    }
+
+    /**
+     * Does the same for the first section that satisfies predicate and starts at its first item.
+     * The result is null when no section matches or the first match has no items.
+     */
+    fun scrolledToFirstSection(
+        forceScrollToInitialPosition: Boolean = this.forceScrollToInitialPosition,
+        predicate: (Section) -> Boolean
+    ): Sections? = scrolledToSection(
+        sectionIndex = sections.indexOfFirst(predicate),
+        forceScrollToInitialPosition = forceScrollToInitialPosition
+    )
 }
